A dictionary's change log only ever grows. Every put and removal appends a record, and nothing rewrites the log, so a key edited a thousand times leaves a thousand records. All of them are replayed each time the dictionary is opened. Worse, a record cut short by a crash is dropped on reading, but the next change is appended after those stray bytes. That makes every later record unreadable. The log should be brought back to one record per change still in effect when it has become mostly waste, and always after a cut-short tail. The stored format must stay the same.

The dictionary keeps the user's changes in a log file: a UTF header, then one record per change. A record is an op byte, a UTF key and, for 'P' only, a UTF value. The constructor reads the header and replays the records into the `changes` map. Later records overwrite earlier ones for the same key. It then drops removal markers for keys the base table does not hold. `put` and `remove` call `append`, which opens the log in append mode and writes one record. Nothing ever shortens the file.

That causes two problems. The first is growth. The map holds at most one entry per key, but the file holds one record per call. `LibraryConfiguration.getDictionary` builds a new `DictionaryConfiguration` each time, so this replay is not a one-off at start-up. It happens on every lookup of the dictionary, and its cost follows the length of the history, not the size of the current state. Suppose the header is "" and key "A" has been put 1500 times with different values. Today the file holds 1500 records, all 1500 are read on every open, and `changes` ends with a single entry.

The second problem is more serious. `replay` loops on `readByte` and `readUTF` and treats any `EOFException` as the end, and the comment says a record cut short by a crash is dropped. Dropping it on read is fine, but the bytes stay in the file, and `append` writes the next record right after them. Take a log whose last record stopped after the 'P' byte, the two length bytes of the key "k", and nothing more. On the next open the reader takes the length from those two bytes and then consumes the new record's op byte as the one character of the key. From there it is out of step. It either produces garbage keys, stops early with an `EOFException` that silently loses every later change, or throws a `UTFDataFormatException` that makes the dictionary impossible to open. So the "dropped" record poisons everything written after it.

Both problems have one cure: rewrite the log so that it holds the header followed by exactly one record for each entry of `changes`. A 'P' with the value goes in for an entry with a value, and an 'R' for a null value, meaning a base entry the user removed. That is the same format the reader already understands. No stored format changes, and an older reader can still read a rewritten log. In the example above, the 1500 records become one 'P' record for "A" with its last value.

To rewrite safely I write to a sibling file named after the log with ".tmp" appended. I flush it, sync its descriptor, and only then move it over the log. I try `ATOMIC_MOVE` with `REPLACE_EXISTING` first and fall back to a plain replacing move where atomic moves are not supported. A crash at any point leaves either the old log or the new one in place, never half of each. A stale temporary file from such a crash is harmless, because the next rewrite opens it fresh and truncates it. If writing or moving fails, I delete the temporary file and raise the usual `TableManagementConfigException`.

The header needs care. For a base table the constructor ignores the header, so `baseName` is null even if the file said something. For a user table without a base the header is "". Instead of rebuilding the header from `baseName`, I keep the header string exactly as it was read, in a new final field, and write that back. A rewritten log then starts byte for byte as before. When there was no log the header stays "", which is what `append` writes through `create(log, null)` anyway.

To detect a cut-short tail, `replay` must tell a clean end from a broken one. `readByte` throws `EOFException` in both cases. Reading the op byte with `read` instead returns -1 exactly at a record boundary, and an `EOFException` from the key or value that follows then means the record was cut short. `replay` returns whether the log ended whole. It also counts the records it read into a new `records` field, which `append` keeps up to date and a rewrite resets to the size of `changes`. The op value compares the same way: `read` yields the byte unsigned and `readByte` signed, but 'P' is below 128. Any other op is still treated as a removal. A 'P' whose value was cut off still never reaches `changes.put`, because the arguments are read before the call.

When to rewrite is the next choice. The code offers an obvious spot in `append`, compacting once the count passes some mark. But then a `put` whose record was already written safely could fail with an exception from a compaction the caller never asked for. That reports a failed change that in fact succeeded. Opening is a better moment. The whole log has just been read, the state is known, and since dictionaries are opened on every access this happens often enough. So the constructor does it at the end, after the base is known and the stray removal markers are gone. Those markers are obsolete records too, and rewriting after filtering drops them from the file as well.

A cut-short tail and mere waste are handled differently. After a cut-short tail, any append would corrupt the log. If the rewrite fails in that case, the error goes out of the constructor, which already declares `TableManagementConfigException`. For waste alone, the old log is still whole and correct, so a failed rewrite is swallowed and simply tried again on the next open. Waste is defined as at least `COMPACT_MIN_RECORDS` (1000) records, and more than twice as many records as entries in `changes`. The floor keeps small logs from being rewritten over and over for a saving of a few bytes. The ratio keeps a large dictionary with mostly distinct keys from being rewritten on every open. With the example of 1500 records for one key, 1500 is at least 1000 and more than 2, so the rewrite happens. A log of 1500 records for 1200 distinct keys is left alone. A 10-record log with a broken last record is rewritten no matter what.

I also expose a public, synchronized `compact()` so that an administrative path can shrink a log on demand. It does nothing when there is no log file, since there is nothing to shrink and creating an empty log is not its job. Internally the constructor calls a private method rather than the public one, so no overridable method runs during construction.

To keep the record layout in one place, writing a record moves into a small static helper used both by `append` and by the rewrite. `append` keeps its behaviour: it creates the log when missing, appends one record, and maps `IOException` the same way. The only addition is that it bumps `records`. Callers see no difference in `get`, `put`, `remove`, the listings or `getFirstAndLastEntries`. The class comment gains a sentence about rewriting, and the comment in `replay` is corrected, since a cut-short record is no longer just dropped.

Tests should pin down a few cases. Write a log by hand, cut its last record after the key's length bytes, open it, put a new key, and open it again. Both the earlier whole records and the new key must be there. Put the same key 1000 times, reopen, and check that the file now holds the header plus one record and the value is the last one. Remove a base key and put another in a large log, then check that the rewritten log still yields the same `listChanges`. Keep a user table's header through a rewrite and check that `getBaseName` survives it. Finally, a log under the floor must keep its length.

@@ -13,6 +13,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -25,9 +28,14 @@
  * One dictionary (table) of a library: the entries of its base table, overlaid by the user's
  * changes. The changes are kept in a log file, appended to on every change: a header (the name of
  * the base table a user table was created from, "" for none), then one record a change
- * ('P' key value for a put, 'R' key for a removal).
+ * ('P' key value for a put, 'R' key for a removal). When the log is opened and its last record was
+ * cut short, or most of its records are superseded, it is rewritten in the same format with one
+ * record a change still in effect.
  */
 public class DictionaryConfiguration {
+
+    /** Below this many records a log is not rewritten only to save space. */
+    private static final int COMPACT_MIN_RECORDS = 1000;
 
     private final LibraryConfiguration library;
     private final String name;
@@ -36,6 +44,10 @@
     private final TreeMap<String, String> base;
     /** User changes by key; a null value marks a base entry the user removed. */
     private final TreeMap<String, String> changes = new TreeMap<String, String>();
+    /** The header of the log, kept as read so that a rewritten log starts the same way. */
+    private final String header;
+    /** The number of change records in the log, superseded ones included. */
+    private int records;
 
     DictionaryConfiguration(LibraryConfiguration library, String name, File log, boolean baseTable)
             throws TableManagementConfigException {
@@ -43,14 +55,16 @@
         this.name = name;
         this.log = log;
         String header = "";
+        boolean whole = true;
         if (log.isFile()) {
             try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(log)))) {
                 header = in.readUTF();
-                replay(in);
+                whole = replay(in);
             } catch (IOException e) {
                 throw new TableManagementConfigException(e);
             }
         }
+        this.header = header;
         this.baseName = baseTable || header.isEmpty() ? null : header;
         String baseTableName = baseTable ? name : baseName;
         this.base = baseTableName == null ? new TreeMap<String, String>()
@@ -62,17 +76,34 @@
                 it.remove();
             }
         }
-    }
-
-    private void replay(DataInputStream in) throws IOException {
-        try {
-            for (;;) {
-                int op = in.readByte();
+        if (!whole) {
+            // appending after a record cut short would make every later record unreadable
+            rewriteLog();
+        } else if (records >= COMPACT_MIN_RECORDS && records > 2 * changes.size()) {
+            try {
+                rewriteLog();
+            } catch (TableManagementConfigException e) {
+                // the old log is still whole and in use; the rewrite is tried again on the next open
+            }
+        }
+    }
+
+    /**
+     * @return false when the last record was cut short by a crash (it is dropped)
+     */
+    private boolean replay(DataInputStream in) throws IOException {
+        for (;;) {
+            int op = in.read();
+            if (op < 0) {
+                return true;
+            }
+            try {
                 String key = in.readUTF();
                 changes.put(key, op == 'P' ? in.readUTF() : null);
-            }
-        } catch (EOFException end) {
-            // end of the log (a record cut short by a crash is dropped)
+            } catch (EOFException cut) {
+                return false;
+            }
+            records++;
         }
     }
 
@@ -86,21 +117,55 @@
         }
     }
 
+    private static void writeRecord(DataOutputStream out, char op, String key, String value) throws IOException {
+        out.writeByte(op);
+        out.writeUTF(key);
+        if (value != null) {
+            out.writeUTF(value);
+        }
+    }
+
     private void append(char op, String key, String value) throws TableManagementConfigException {
         try {
             if (!log.isFile()) {
                 create(log, null);
             }
             try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(log, true)))) {
-                out.writeByte(op);
-                out.writeUTF(key);
-                if (value != null) {
-                    out.writeUTF(value);
-                }
+                writeRecord(out, op, key, value);
             }
         } catch (IOException e) {
             throw new TableManagementConfigException(e);
         }
+        records++;
+    }
+
+    /**
+     * Replace the log by one holding its header and one record a change in effect, written to a
+     * temporary file first so that a crash leaves either the old log or the new one.
+     */
+    private void rewriteLog() throws TableManagementConfigException {
+        File tmp = new File(log.getPath() + ".tmp");
+        try {
+            FileOutputStream file = new FileOutputStream(tmp);
+            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(file))) {
+                out.writeUTF(header);
+                for (Map.Entry<String, String> change : changes.entrySet()) {
+                    writeRecord(out, change.getValue() == null ? 'R' : 'P', change.getKey(), change.getValue());
+                }
+                out.flush();
+                file.getFD().sync();
+            }
+            try {
+                Files.move(tmp.toPath(), log.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp.toPath(), log.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            tmp.delete();
+            throw new TableManagementConfigException(e);
+        }
+        records = changes.size();
     }
 
     public LibraryConfiguration getLibrary() {
@@ -116,6 +181,15 @@
      */
     public String getBaseName() {
         return baseName;
+    }
+
+    /**
+     * Shrink the log to one record a change in effect. Does nothing when there is no log.
+     */
+    public synchronized void compact() throws TableManagementConfigException {
+        if (log.isFile()) {
+            rewriteLog();
+        }
     }
 
     /**
